The room order list fetches orders when its view is created and never again just because time has passed. If someone leaves the app with the sheet open and comes back minutes later, they see the same old rows and may act on an order that has since changed. Let whoever opens the sheet ask for the list to refresh on return, once the user has been away for at least a time they choose. It must stay off unless asked for, a short absence must not cost users their place, and one return must not load the orders twice.

The sheet's loading is tied to view creation. onViewCreated calls reload, with a comment saying the first load starts there each time the view is created. onStart only calls the superclass. So when the app goes to the background with the sheet open and then returns, the fragment passes through stop and start, the view survives, and nothing asks for orders again. The rows are as old as the last reload, however long the absence was.

That matters more here than in a static list, because these rows are acted on. Tapping an item hands the order at that position to a confirm dialog, and confirming ends in DismissAndReloadAction calling reload. So the list does refresh after the user acts, but not before they act on something stale. Returning after a long absence is the moment when a fresh load is most useful.

onStart is the natural place, since it runs on every return to the foreground. It also runs on the first showing, straight after onViewCreated has already launched a load, so calling reload there unconditionally would fetch the first page twice on every opening. I need to know that a stop came before this start. I record the moment in onStop and let onStart read it and clear it, which also ensures that one absence is counted only once.

A plain on/off switch would be too blunt. As the header comment says, reload empties the adapter and sets page back to 1. Someone on page 3 who glances at a message for two seconds would lose their place. So the option takes a minimum absence in milliseconds: zero means every return, a negative value means never, and never is the default. The existing constructor stays as it is, so code that opens the sheet today gets the behaviour it has now.

I considered measuring the age of the data instead, counting from the last reload. That would punish the careful reader: ten minutes of scrolling followed by a one-second absence would count as stale and throw away their position. Time away is a better sign that the user has lost their thread anyway. The consequence is that absences do not add up, so two separate twenty-second absences never satisfy a thirty-second threshold. I think that is easy to explain and worth stating in the option's comment.

With a threshold of 30000, suppose the sheet stops when the clock reads 1000000 and starts again at 1045000. At present onStart does nothing beyond the superclass call, and the old rows remain. With the new check, 45000 is not below 30000, so reload runs, page returns to 1 and the first page is requested again. If the sheet starts again at 1010000 instead, the absence is 10000, the check declines, and rows and scroll position are left alone. An absence of exactly 30000 refreshes, because the comparison only rejects shorter ones.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could produce a negative or huge absence. The uptime clock stops in deep sleep, and a phone asleep in a pocket is just the case this option is meant for. Elapsed time since boot keeps counting through sleep and is never negative, so -1 is a safe marker for "no stop recorded".

There is one more route to a double load. If the fragment goes onto the back stack, it stops and its view is destroyed; when it comes back, onViewCreated runs and reloads, and then onStart runs. With the stop time still recorded, onStart would see a long absence and reload a second time. Clearing the recorded time in onViewCreated, just before its own reload, closes that path, because a new view always starts with a fresh load.

A load may also still be running when the user returns, for instance on a slow connection. The coroutine lives in the fragment's lifecycle scope, which is cancelled on destroy and not on stop, so it carries on in the background. Starting another beside it could probably append the first page twice, since both would deliver into the same adapter. BuildersKt.launch already returns a Job, so I keep it and skip the refresh while that job is active; the running load is about to fill the list anyway. I apply this only to the automatic refresh and leave explicit reload calls launching as they do now, because a reload after a confirmed action must not be dropped.

Load-more requests are separate. PageLoader increments page and does its own launching, so the job I hold does not cover it. A page request still in flight when the refresh begins could land in the emptied list. An explicit reload already carries that exposure, and a sensible threshold makes it unlikely, though a threshold of zero leaves more room for it. I would check how that path behaves before recommending zero to anyone, and I do not want to widen this work to cover it.

A few descriptions go stale along with this. The comment above onStart calls it a reserved hook, and the one inside says it only calls the superclass; both have to describe the return check instead. The header comment summarises when loading happens, so it should mention the optional refresh. The stop time is recorded even while the option is off, so setting it during an absence still works on the next return.

Tests should pin down the default first: stopping and starting the sheet without the option launches nothing new, whatever the absence. With a threshold set, advancing the clock past it between stop and start should cause exactly one reload, with page back at 1, while a shorter absence leaves both page and rows untouched. I would add the exact boundary, the first opening producing a single load, view recreation after a long stop also producing one, and a return during an unfinished load launching no second one.

@@ -3,12 +3,14 @@
  * constructor. reload empties the adapter, sets page back to 1 and launches ReloadCoroutine with
  * the room id. onViewCreated attaches the adapter, item clicks, the menu button and a PageLoader
  * for load-more, then starts the first reload. DismissAndReloadAction reads commonDialog directly
- * and calls reload.
+ * and calls reload. setRefreshOnReturn makes onStart reload as well, when the user comes back after
+ * being away long enough; it is off by default.
  */
 package ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,31 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // 房间订单列表弹窗，支持分页加载。
 public final class OrderListDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Value for setRefreshOnReturn that keeps the list as it is when the user comes back.
+     */
+    public static final long REFRESH_OFF = -1L;
+    /**
+     * Marks that no stop is waiting to be matched by a start; elapsedRealtime is never negative.
+     */
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * Shortest absence, in milliseconds, after which coming back reloads the list.
+     */
+    private long refreshAfterMillis = REFRESH_OFF;
+    /**
+     * Elapsed realtime of the last onStop, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
+    /**
+     * The load launched by the latest reload; null before the first one.
+     */
+    private Job reloadJob;
     public final RoomInfoBean room;
     public final OrderAdapter orderAdapter;
     /**
@@ -72,8 +95,30 @@
         int roomId = room.getRoom_id();
         // Runs in the fragment's lifecycle scope, so the load is cancelled when the fragment is
         // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        reloadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ReloadCoroutine(this, roomId, null));
+    }
+
+    /**
+     * 设置回到前台时自动刷新所需的最短离开时间（毫秒）。
+     * Zero refreshes on every return, REFRESH_OFF or any negative value never does. Each absence
+     * is measured on its own; short ones do not add up.
+     */
+    public final void setRefreshOnReturn(long minAwayMillis) {
+        refreshAfterMillis = minAwayMillis;
+    }
+
+    // 判断离开时间是否足够长，需要刷新列表。
+    private boolean shouldRefresh(long leftAt) {
+        if (refreshAfterMillis < 0 || leftAt == NOT_STOPPED) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (SystemClock.elapsedRealtime() - leftAt < refreshAfterMillis) {
+            return false;
+        }
+        // A load that is still running will fill the list, so a second one is not started.
+        return reloadJob == null || !reloadJob.isActive();
     }
 
     // 生命周期方法，初始化仓库与样式。
@@ -93,11 +138,24 @@
         return binding.getRoot();
     }
 
-    // 生命周期方法预留钩子。
+    // 回到前台时，若离开时间足够长则刷新列表。
     @Override
     public void onStart() {
-        // Only calls the superclass.
         super.onStart();
+        // The stop time is used up here, so one absence is counted only once.
+        long leftAt = stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (shouldRefresh(leftAt)) {
+            reload();
+        }
+    }
+
+    // 记录离开前台的时间。
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Recorded even while the option is off, so it can be switched on during an absence.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     // 视图创建完成后绑定交互与列表配置。
@@ -111,6 +169,8 @@
         // RecyclerView.
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OrderItemClickListener(this));
+        // A new view loads by itself, so the onStart that follows must not refresh again.
+        stoppedAt = NOT_STOPPED;
         // The first load starts here, each time the view is created.
         reload();
         // Load-more is set up only after the first reload has been launched.
